The photo viewer can only be filled with a list of photos. It always opens on whatever page the pager is already on, which in practice is the first photo. When a user taps the third photo on a profile, the viewer should open on that photo, with the indicator dots and the title line showing it too.

Callers need a way to pass the photo to start on. They also need a way to ask which photo is on screen, so they can reopen the viewer at the same place. Out-of-range positions must not crash.

Today setPhotos stores the list, installs a fresh UserPhotosAdapter on mPager, links mPagerIndicator to the pager, and then calls onPageSelected with mPager.getCurrentItem() so the title matches the page already on screen. Nothing in that path lets a caller choose the page. The fragment that hosts this view only calls setPhotos(mPhotos). Whatever photo the user picked before opening the viewer is therefore lost, and they have to swipe to it. The view also offers no read-back of the current page. A caller that wants to restore the viewer later has nothing to save.

I want an overload, setPhotos(photos, position), that opens on a given photo, and a getter for the current position. I am not changing the meaning of the one-argument setPhotos. I am also not rewriting it to call the new overload with 0. It uses mPager.getCurrentItem() after setAdapter on purpose: that value reflects whatever the pager itself decides after a new adapter, probably including a restored page after the pager's own state restore. Forcing 0 there would throw that away. So the existing fragment call keeps exactly the behaviour it has today. The new overload calls the old method first and then moves the pager.

To move the pager I use mPager.setCurrentItem(target, false), the ViewPager call itself, without smooth scrolling, because the viewer is just being filled. The indicator registered itself with the pager in setViewPager. It therefore sees the page change and redraws its dots. According to the class comment it also forwards the change to our onPageSelected. One catch is that the pager only reports a selection when the page actually changes. If the target equals the page already showing, no callback arrives. The title was already set for that page by the one-argument call, but I still call onPageSelected(target) directly afterwards. That makes the result clear and independent of whether a change was reported. At worst the title is set twice to the same text.

The main edge case is the range of position. onPageSelected already tolerates a position past the end of the list, but a negative index would reach mPhotos.get and throw. I clamp with Math.max(0, Math.min(position, count - 1)). If the list is null or empty, count is 0 and the overload returns right after the one-argument call. That call has already hidden the title, because onPageSelected sets GONE when no photo is found. I assume the adapter's page count equals mPhotos.size(), which is probably how UserPhotosAdapter is built. That still has to be checked, but if it differed, the clamp would only err toward an existing index.

Some examples. Five photos, position 3: today the caller cannot ask for this and the viewer shows index 0. After the change the pager jumps to index 3, the dots mark the fourth circle, and the title is photo 3's title, or hidden if that title is null or empty. Position 9 with the same five photos clamps to 4, the last photo. Position -1 clamps to 0 instead of throwing. An empty list gives the same result as the one-argument call: no page change and a hidden title line.

For the read-back I add getCurrentPhotoPosition(), which returns mPager.getCurrentItem(). mPager is only assigned in onFinishInflate outside edit mode, so the getter returns 0 when mPager is null rather than throwing in a layout preview. The getter pairs with the overload: a host can store the value and pass it back to setPhotos(photos, position) later.

Two comments become stale or incomplete. The header comment describes setPhotos as the only way in, so it gains a sentence about opening on a chosen photo and the clamping. The javadoc of onPageSelected says it is called whenever a page is selected. It is now also called directly from both setPhotos variants, so I say that. The inline comment about positions past the end stays true as written.

A test should check that setPhotos(list, 3) with five photos leaves getCurrentPhotoPosition() at 3 and the title text equal to photo 3's title. It should also cover clamping on both ends, 9 to 4 and -1 to 0, without an exception. With an empty or null list the title must end up GONE, and calling the overload with the current page must still show the right title. The existing one-argument call should behave exactly as before.

@@ -3,6 +3,8 @@
  * current photo. setPhotos installs a new UserPhotosAdapter for the list, attaches the indicator
  * to the pager and then sets the title for the current page directly. Later page changes reach
  * onPageSelected through the indicator, which keeps the title in step with the photo on screen.
+ * A second form of setPhotos opens the pager on a chosen photo, clamping the position to the
+ * list, and getCurrentPhotoPosition reports the photo on screen so a caller can return to it.
  */
 package com.torvatia.gaynl.view;
 
@@ -79,6 +81,28 @@
     }
     
     /**
+     * Sets the photo array associated with this view's ViewPager
+     * adapter and opens the pager on the given photo.
+     * @param photos An ArrayList containing the photos to display.
+     * @param position Index of the photo to show first; values outside
+     * the list are clamped to the first or last photo.
+     */
+    public void setPhotos(ArrayList<Photo> photos, int position) {
+    	setPhotos(photos);
+    	
+    	int count = (mPhotos != null) ? mPhotos.size() : 0;
+    	if (count == 0) {
+    		return;
+    	}
+    	
+    	int target = Math.max(0, Math.min(position, count - 1));
+    	mPager.setCurrentItem(target, false);
+    	// The pager only reports a selection when the page really changes, so the title is
+    	// set directly for the target page as well.
+    	this.onPageSelected(target);
+    }
+    
+    /**
      * Not implemented.
      */
     @Override
@@ -91,8 +115,9 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 	 /**
-     * Called whenever a new page is selected, keeps
-	 * photo title in sync with the displayed photos.
+     * Called whenever a new page is selected, and directly by
+	 * both forms of setPhotos, keeps photo title in sync with
+	 * the displayed photos.
      */
 	@Override
 	public void onPageSelected(int position) {
@@ -117,4 +142,13 @@
 			mPhotoTitle.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the index of the photo currently on screen, so a caller
+	 * can reopen this view on the same photo with setPhotos(photos, position).
+	 * @return The current pager position, or 0 when the pager is not available.
+	 */
+	public int getCurrentPhotoPosition() {
+		return (mPager != null) ? mPager.getCurrentItem() : 0;
+	}
 }
